The thumbnail row gives every box the same fixed shape, 195 by 110 when selected and 177 by 100 otherwise, whatever the shape of the bitmap. A portrait, square or very wide video therefore gets boxes that do not match its pictures. Boxes should follow the proportions of their bitmaps and never grow beyond today's sizes. Empty boxes should match the pictures in the same row, so that the row looks even while images are still missing. Ordinary 16:9 thumbnails, and rows with no images at all, must keep exactly the sizes they have now, and existing callers must work unchanged.

The size of each box in showThumbnails depends on a single question: is this an ImageThumbnail whose isSelected is true? If it is, the box takes selectedWidth and selectedHeight, which are 195 and 110. Otherwise it takes unselectedWidth and unselectedHeight, which are 177 and 100. The bitmap has no say in this, although every ImageThumbnail carries one and the loop already has it at hand.

Those four numbers suit a 16:9 video. 177 divided by 100 is 1.77, and 195 divided by 110 is about 1.773, while 16:9 is about 1.778. For any other shape the box and the picture disagree. An undistorted picture must then either lose part of its content or leave part of the box uncovered, whichever way it is scaled.

A portrait bitmap of 90 by 160 shows how large the gap is. Its ratio is 0.5625, so the whole picture at a height of 100 is only 56.25 wide. The present lines still give it a box 177 wide, which is more than three times what it needs. A selected portrait thumbnail gets 195 by 110 and has the same problem.

I want the existing sizes to become upper limits, with the box shrinking inside them along one side. A picture narrower than the default shape keeps its height and loses width. A picture wider than the default shape keeps its width and loses height. No box then becomes larger than it is today, so a row with the same number of thumbnails never needs more room than it does now.

The shrinking is best expressed as two scales relative to one default ratio, unselectedWidth / unselectedHeight. Each scale multiplies the limit for its side, whether the box is selected or not. The selected box therefore stays larger than an unselected box of the same shape, in the same proportion as now. Since 195 by 110 is not exactly 1.77, a selected box misses the bitmap's ratio by well under one percent, which I accept in exchange for one calculation that serves both sizes.

With these lines the 90 by 160 bitmap gets a width scale of 0.5625 / 1.77, about 0.318, and a height scale of 1. Its unselected box becomes 56.25 by 100, and its selected box becomes about 62 by 110. A 200 by 100 bitmap has a ratio of 2, so its width scale is 1 and its height scale is 0.885. That gives 177 by 88.5 unselected and 195 by 97.35 selected.

The common case must not move at all. A 160 by 90 bitmap has a ratio of about 1.778, which is not equal to 1.77, so plain arithmetic would trim a fraction from its height. I therefore treat any ratio within 0.05 of the default as the default itself. Both scales are then exactly 1, and the box keeps 177 by 100 or 195 by 110. The same tolerance absorbs the rounding that small thumbnail bitmaps pick up when they are scaled to whole pixels. A 1.85 ratio lies outside it and is shaped properly.

At the other end, an extreme bitmap could shrink a box to almost nothing. A strip of 10 by 400 would come out about 2.5 wide. I put a floor of 0.25 under both scales, so that strip gets 44.25 by 100 instead. A 9:16 picture needs about 0.318 and a 9:20 picture about 0.254, so normal phone video stays above the floor and is matched exactly.

Empty thumbnails need their own rule, because they have no bitmap to measure. If they kept 177 by 100 beside portrait images of 56.25 by 100, the row would look uneven, and it would shift each time an empty entry is replaced by an image. I give all empty boxes in a row one shape, taken from the selected image, or from the first image when none is selected. The images in a row probably come from one video, so in practice either choice should give the same answer. The selected one is simply the better guide if they ever differ.

A row with no images has nothing to copy, so it keeps the default ratio and the present 177 by 100 boxes. This means that a portrait or very wide video changes shape once, when its first image appears. Avoiding that would need the video's proportions before any thumbnail exists, and the list of UiThumbnail does not give me that for an empty entry. I think one adjustment is acceptable, and it is much better than one per image.

The obvious alternative is a ratio or size parameter on showThumbnails. I decided against it, because the function stores an update lambda on its scope, and that lambda would also have to carry the new value or a later update would fall back to the default. The callers I know of pass a list and a modifier and have no ratio to offer, so each would have to work one out from the same bitmaps. Deriving the shape from uiThumbnails leaves the signature alone and adds no input that needs its own change check.

The public values selectedWidth, selectedHeight, unselectedWidth and unselectedHeight keep their names and numbers, but their meaning becomes a maximum, so their comment has to say that. If other code computes a position in the row from these widths, it would be off for narrow videos. That still has to be checked. The comment in the loop that says empty ones take the smaller size also needs correcting, as does the summary at the top.

The extra work per pass is small. Finding the shape for empty boxes walks the list at most once, before the loop, and stops early at a selected image. Each image then costs one division, one comparison and two scale calculations. Reading width and height from a Bitmap does not touch its pixels, and both are always positive, so the division is safe without a guard. None of this calls the composer, so the order of composer calls in the loop stays as it is.

Tests should first pin the cases that must not change: a 160 by 90 image gives 177 by 100 and, when selected, 195 by 110, and a list of only empty entries gives 177 by 100 throughout. They should then cover the 90 by 160 and 200 by 100 sizes above, allowing a small float tolerance, and the 10 by 400 strip at the floor. For empty entries, one list should have a selected portrait image after an unselected wide one, to prove that the selected image wins. Another should have no selection, to prove that the first image is used.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of thumbnails and a time bar that uses it. showThumbnails builds one row node and,
  * for each UiThumbnail, a bordered box that is either empty or holds a cached painter of its
- * bitmap. showTimeBar passes ContentLambda(0), which calls showThumbnails, as TimeBar's content.
+ * bitmap. A box is scaled down from its largest size to the shape of that bitmap, and an empty box
+ * to the shape of an image in the same row. showTimeBar passes ContentLambda(0), which calls
+ * showThumbnails, as TimeBar's content.
  * Both derive a dirty value from the change bits, call K with it, and store an update lambda on
  * the scope from r() when it is not null.
  */
@@ -16,11 +18,14 @@
 import app.player.compose.TimeBar
 import app.player3.UiPlayerTimeBarInfo
 import com.google.android.gms.internal.measurement.B1_2
+import kotlin.math.abs
 
 object ThumbnailComposables {
   /**
-   * Selected images get 195 by 110 and all others 177 by 100, so selection adds 18 to width and 10
-   * to height.
+   * Largest box sizes: selected images get at most 195 by 110 and all others at most 177 by 100, so
+   * selection adds up to 18 to width and up to 10 to height. A box whose shape differs from
+   * defaultAspectRatio shrinks on one side only: its width when it is narrower, its height when it
+   * is wider.
    */
   val selectedWidth: Float
 
@@ -29,12 +34,33 @@
   val unselectedWidth: Float
 
   val unselectedHeight: Float
+
+  /**
+   * Width divided by height of the largest unselected box, 1.77. The largest selected box is so
+   * close to it, at about 1.773, that both sizes share the same scales.
+   */
+  private val defaultAspectRatio: Float
+
+  /**
+   * A bitmap whose ratio is this close to defaultAspectRatio counts as having it, so 16:9 images
+   * and small rounding differences keep the largest size exactly.
+   */
+  private val aspectRatioTolerance: Float
+
+  /**
+   * Neither side of a box shrinks below this part of its largest size, so that a very long or very
+   * flat bitmap still gets a visible box.
+   */
+  private val minBoxScale: Float
 
   init {
     selectedWidth = 195.0f
     selectedHeight = 110.0f
     unselectedWidth = 177.0f
     unselectedHeight = 100.0f
+    defaultAspectRatio = unselectedWidth / unselectedHeight
+    aspectRatioTolerance = 0.05f
+    minBoxScale = 0.25f
   }
 
   fun showThumbnails(
@@ -76,17 +102,27 @@
         A1.c_2.o(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
       }
       c0.b_2.y(N0.g_2.c, composer, rowModifier)
+      // Empty thumbnails have no bitmap to measure, so all of them in a row share one shape.
+      val emptyAspectRatio = findEmptyAspectRatio(uiThumbnails)
       composer.T(-1449031051)
       for (thumbnail in uiThumbnails) {
         val isEmpty = thumbnail is EmptyThumbnail
         val isImage = thumbnail is ImageThumbnail
         // Only an ImageThumbnail whose isSelected is true counts as selected; empty ones take the
-        // smaller size, 4f, no border width and v0.q_2.g for both border and background.
+        // smaller size scaled to emptyAspectRatio, 4f, no border width and v0.q_2.g for both border
+        // and background.
         val isSelected = isImage && (thumbnail as ImageThumbnail).isSelected
+        val aspectRatio = if (isImage) {
+          boxAspectRatio((thumbnail as ImageThumbnail).bitmap)
+        } else {
+          emptyAspectRatio
+        }
+        val maxWidth = if (isSelected) selectedWidth else unselectedWidth
+        val maxHeight = if (isSelected) selectedHeight else unselectedHeight
         val sizedModifier = androidx.compose.foundation.layout.d_2.i(
           androidx.compose.foundation.layout.c_2.j(o0.m_2.b, if (isSelected) 2f else 4f, 0.0f, 2),
-          if (isSelected) selectedWidth else unselectedWidth,
-          if (isSelected) selectedHeight else unselectedHeight
+          maxWidth * widthScale(aspectRatio),
+          maxHeight * heightScale(aspectRatio)
         )
         val borderWidth = if (isSelected) 2f else 0f
         val borderColor = if (isSelected) SelectedBorderColor else v0.q_2.g
@@ -153,6 +189,48 @@
       // The stored lambda gets the caller's changed, not dirty.
       scope.d = ThumbnailsUpdateLambda(uiThumbnails, modifier, changed)
     }
+  }
+
+  /**
+   * Width divided by height of the bitmap, or exactly defaultAspectRatio when the two differ by no
+   * more than aspectRatioTolerance.
+   */
+  private fun boxAspectRatio(bitmap: Bitmap): Float {
+    val aspectRatio = bitmap.width.toFloat() / bitmap.height
+    return if (abs(aspectRatio - defaultAspectRatio) <= aspectRatioTolerance) {
+      defaultAspectRatio
+    } else {
+      aspectRatio
+    }
+  }
+
+  /**
+   * The ratio for empty boxes: that of the selected image, else that of the first image, else
+   * defaultAspectRatio when the list holds no image at all.
+   */
+  private fun findEmptyAspectRatio(uiThumbnails: List<UiThumbnail>): Float {
+    var firstImage: ImageThumbnail? = null
+    for (thumbnail in uiThumbnails) {
+      if (thumbnail is ImageThumbnail) {
+        if (thumbnail.isSelected) {
+          return boxAspectRatio(thumbnail.bitmap)
+        }
+        if (firstImage == null) {
+          firstImage = thumbnail
+        }
+      }
+    }
+    return if (firstImage != null) boxAspectRatio(firstImage.bitmap) else defaultAspectRatio
+  }
+
+  /** 1 for ratios from defaultAspectRatio upwards, less for narrower ones. */
+  private fun widthScale(aspectRatio: Float): Float {
+    return (aspectRatio / defaultAspectRatio).coerceIn(minBoxScale, 1f)
+  }
+
+  /** 1 for ratios up to defaultAspectRatio, less for wider ones. */
+  private fun heightScale(aspectRatio: Float): Float {
+    return (defaultAspectRatio / aspectRatio).coerceIn(minBoxScale, 1f)
   }
 
   fun showTimeBar(
